On the customer detail screen, the English name, area, type, industry and address are each shown only when the record has a value. That one rule is written out in full five times, so changing how an empty field behaves means finding and matching every copy, and a wrong view in one of them is easy to miss. The rule should be stated in a single place that all five fields follow. What the user sees must not change: empty fields stay hidden, filled ones appear with their text, and a reload can bring a hidden row back.

The code that fills the screen from the loaded record treats five fields as optional: English name, area, type, industry and address. For each one it tests the value with TextUtils.isEmpty, sets the view to GONE when there is nothing to show, and otherwise sets it to VISIBLE and writes the text. The five blocks differ only in which view, which text field and which getter they name.

Nothing is wrong with the result today; the weakness is in upkeep. Each block names its row twice and calls its getter twice, so a copied block with one name left over would compile and quietly toggle the wrong row. The explanation of the rule, that a later reload can bring a row back, also sits only above the English name, although it holds for the other four just as much.

I want one private method, showOptionalRow, that takes the view to hide or show, the TextView that receives the text, and the value. Each field then becomes a single call, and the explanation moves onto the method, where it covers every use. The anonymous task handler is an inner class of the fragment, so it can call a private method of the fragment directly.

The English name is the slightly odd case. The other four have a surrounding layout such as cl_area_view that is hidden along with the label, whereas the English name is a lone TextView that hides itself. I could write a second method for that, but passing customer_company_englishname as both the row and the text gives exactly the present calls. A TextView is a View, so no cast is needed, and the method's comment says that the two arguments may be the same.

The tempting next step is to pull in the country and post code handling, which looks similar. I am leaving it alone because it follows another rule: the comment at the country field says those rows never hide, and the post code branch for an empty value sets a text instead of a visibility. One method covering both would need a switch to choose between them, and that would blur the very distinction the comment draws. Keeping the method to the hide-or-show rule lets its name say all it does.

Two details have to survive. The row is made visible before the text is set, and I keep that order. More importantly, when the value is empty the text view is not touched at all; only the visibility changes. If a first load gives an address and a second gives none, the row disappears but cl_address still holds the earlier string. Clearing it might look tidier, but other code on this screen probably reads that text, so it would be a change in behaviour and does not belong in this work.

Take an area of "Shanghai". At present isEmpty is false, cl_area_view becomes VISIBLE and cl_area shows "Shanghai". With the shared method the value arrives as the third argument, the same test is false, and the same two calls run on the same two views. Now take an area of "" or null: at present cl_area_view becomes GONE and cl_area is left as it was, and the method does just that, because TextUtils.isEmpty accepts null as well as the empty string. A value of a single space counts as filled both before and after, so the row shows with a blank text.

For the English name, a value of "Acme Ltd" makes customer_company_englishname visible and sets its text, and an empty value hides it. With the same view passed twice, the method calls setVisibility and then setText on that one object, which matches the present sequence. One small difference is that each getter is now called once per load instead of twice when a value exists; these are probably plain bean getters, so nothing should depend on the count.

I declare the value parameter as CharSequence rather than String. Both TextUtils.isEmpty and setText work with that type, so the method asks for no more than it uses. No import is needed either, since View, TextView and TextUtils are all in use here already. The method stays private, so nothing outside the fragment gains or loses anything it can call.

A test should pin the behaviour per field rather than the method itself. Load a record with all five values and check that each row is visible with its own text, which catches swapped arguments, the one mistake this restructuring could introduce. Then load one with all five empty and check that each is GONE, and finally reload with values and check that the rows return. Using five distinct strings matters, because identical ones would hide a mix-up between, say, type and industry.

@@ -188,6 +188,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows an optional field of the record. An empty value hides the whole row and leaves its
+	 * text alone; a later reload that finds a value shows the row again. A field without a
+	 * surrounding row passes its text view as both row and text.
+	 */
+	private void showOptionalRow(View row, TextView text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
+	}
+
 	private void generateData(String clientid) {
 		// The wait dialog shown here is hidden first thing in the callback, so every reply,
 		// including a failed or null one, removes it.
@@ -220,17 +234,9 @@
 										info.getCl_iscollect());
 								customer_company_name.setText(info
 										.getCl_client_name());
-								// Empty optional fields hide their whole row. A later reload that
-								// finds a value shows the row again.
-								if (TextUtils.isEmpty(info.getCl_english_name())) {
-									customer_company_englishname
-											.setVisibility(View.GONE);
-								} else {
-									customer_company_englishname
-											.setVisibility(View.VISIBLE);
-									customer_company_englishname.setText(info
-											.getCl_english_name());
-								}
+								showOptionalRow(customer_company_englishname,
+										customer_company_englishname,
+										info.getCl_english_name());
 								// 创建日期与客户编号
 								String dataStr = "";
 								// Only the part before the first space is shown, so a date-time
@@ -244,26 +250,14 @@
 								
 								customer_company_others.setText(dataStr+"    客户编号:"
 										+ info.getCl_client_id()+"    "+ info.getCl_import_client());
-								if (TextUtils.isEmpty(info.getCl_area())) {
-									cl_area_view.setVisibility(View.GONE);
-								} else {
-									cl_area_view.setVisibility(View.VISIBLE);
-									cl_area.setText(info.getCl_area());
-								}
+								showOptionalRow(cl_area_view, cl_area,
+										info.getCl_area());
 								// 客户类型
-								if (TextUtils.isEmpty(info.getCl_type())) {
-									cl_type_view.setVisibility(View.GONE);
-								} else {
-									cl_type_view.setVisibility(View.VISIBLE);
-									cl_type.setText(info.getCl_type());
-								}
+								showOptionalRow(cl_type_view, cl_type,
+										info.getCl_type());
 								// 所属行业
-								if (TextUtils.isEmpty(info.getCl_industry())) {
-									cl_industry_view.setVisibility(View.GONE);
-								} else {
-									cl_industry_view.setVisibility(View.VISIBLE);
-									cl_industry.setText(info.getCl_industry());
-								}
+								showOptionalRow(cl_industry_view, cl_industry,
+										info.getCl_industry());
 								// 国家
 								if (TextUtils.isEmpty(info.getCl_guojia())) {
 									// Country, post code and homepage rows never hide here; an
@@ -275,12 +269,8 @@
 									cl_guojia.setText(info.getCl_guojia());
 								}
 								// 地址
-								if (TextUtils.isEmpty(info.getCl_address())) {
-									cl_address_view.setVisibility(View.GONE);
-								} else {
-									cl_address_view.setVisibility(View.VISIBLE);
-									cl_address.setText(info.getCl_address());
-								}
+								showOptionalRow(cl_address_view, cl_address,
+										info.getCl_address());
 								// 邮编
 								if (TextUtils.isEmpty(info.getCl_post_code())) {
 									cl_post_code.setText(getResources()
